Filling a mutable double indexable from a function goes wrong when that function reads the values being filled, directly or through an overlapping part or another view of the same array. Later results are then built from values already overwritten, so shifting or reversing in place silently gives wrong numbers. A function that throws halfway leaves the values half changed.

Every result should depend only on the values from before the call, even if that ends running calculations that read earlier results, and a failing function should change nothing. Callers should also be able to store a block of consecutive values, refused as a whole if it does not fit.

The trouble sits in fillFrom. It walks over the indexes and, for each one, asks the provider for a value and stores it at once with set. Reading and writing are therefore interleaved. As long as the provider only looks at its index, that is harmless. As soon as it reads from the same values, what it sees at index i depends on which of the smaller indexes have already been overwritten.

Views make this easy to run into. The view returned by sybSet writes through to the indexable it was taken from, and an indexable from viewArray writes into the given array. So a provider can read the very storage that is being filled without mentioning the filled object at all. The description of fillFrom only promises a function of the index and says nothing about this trap.

Take an array view a of 1, 2, 3, 4 and shift it up by one place with a.sybSet(1, 4).fillFrom(a::get). Under the present loop, index 0 of the part copies a's first value, 1, into a's second place. Index 1 then reads that second place, which is already 1, and so on, and a ends as 1, 1, 1, 1. When all results are worked out first they are 1, 2, 3, and a becomes 1, 1, 2, 3, which is what the call says.

Reversing shows the same fault without any part being involved. With 1, 2, 3 and the provider i -> a.get(2 - i), the present loop first puts 3 in front, leaves the 2, and then reads the front again for the last place, giving 3, 2, 3. The value 1 is lost. Evaluating before storing gives 3, 2, 1.

The same interleaving causes the second problem. If the provider throws at some index, everything before that index is already replaced and everything from it on is old. The caller is left with a mixture it can neither use nor undo. Separating evaluation from storing cures both, because no value is touched until the last result is known.

I considered walking backwards when the ranges overlap, as one does when moving memory. That does not work here: the provider is an opaque function, so fillFrom cannot know which indexes it reads, and a reversal needs both directions at once. Merely documenting the trap would leave every caller to make its own temporary copy. A temporary array inside fillFrom is the only general answer, and it costs one double per value for the duration of the call.

Storing the results deserves its own method, setFromArray, rather than a second private loop. Through a part, each single set passes a check and is then forwarded, and with parts of parts that repeats at every level. A block can be checked once per level and handed on with a shifted index. At the bottom, viewArray can use System.arraycopy, so the second pass stays cheap. The default version still calls set for each value, so any implementation with its own set keeps having it called, in ascending order, and needs no change.

The range check needs care. Comparing index with size() - values.length avoids an overflow that index + values.length could produce. The part has to do its own check against end - start, because the indexable behind it would happily accept a block that runs past the part but still fits the whole. With a of four values and the part from 1 to 3, storing two values at index 1 of the part would otherwise reach a's last place. For the array version the bounds check of System.arraycopy is enough: it throws an IndexOutOfBoundsException before copying anything.

One behaviour changes on purpose. A provider that builds a running result, such as i -> i == 0 ? 1 : a.get(i - 1) * 2 on three zeros, gets 1, 2, 4 today and will get 1, 0, 0, since it now sees the old zeros. Both readings cannot be had at once, and the order of evaluation was never promised, so I prefer the one that makes the result independent of it. The description has to say so plainly. The use I know of, in the knot vector code, fills an inner part with i -> i+1 and reads nothing back, so it gets the same numbers. Whether any other call relies on running results still has to be checked; such a call would need a plain loop over set.

I keep an explicit loop for the evaluation instead of Arrays.setAll. The provider is then still asked once per index in ascending order, so a provider that draws from a counter or a random generator delivers the same sequence as before. An empty indexable still never calls it; it just produces an empty array, and an empty block at index 0 passes every check.

The descriptions need to follow. For fillFrom I state that the function sees the values from before the call, that it does not see results of the same call, and that an exception from it leaves everything unchanged. The guarantee concerns the provider only: if set itself throws in some other implementation, values stored earlier remain, and I do not want to promise more than that. For sybSet and viewArray a short remark is worthwhile, because overlapping parts and several views of one array are exactly where the question arises.

Tests should pin down the shift through a part with 1, 1, 2, 3 as outcome, the reversal, and two separate views of one array where one is filled from the other. A provider that throws at its last index should leave the array as it was. For setFromArray I would test a negative index, a block one value too long on both an array view and a part, and that the value just behind the part is untouched after the refusal. A part of a part should confirm that the shifted indexes add up, and a minimal implementation without its own setFromArray should cover the default path.

@@ -19,17 +19,46 @@
 
   /**
    * Set each value from a function of its index.
+   * <p>
+   * The function is evaluated for all indexes, in ascending order, before the first value is set.
+   * So it may read from this indexable, or from any other view of the same values, and will always
+   * see the values from before this call. If it throws an exception no value is changed.
+   * <p>
+   * This also means that the function does not see results which were calculated for smaller
+   * indexes during the same call. Use a loop with {@link #set(int, double)} if that is required.
    * @param valueProvider provider of the value for a given index
    */
   default void fillFrom(@NotNull IntToDoubleFunction valueProvider) {
-    for (int i = 0;  i < size();  ++i) {
-      set(i, valueProvider.applyAsDouble(i));
+    final double[] values = new double[size()];
+    for (int i = 0;  i < values.length;  ++i) {
+      values[i] = valueProvider.applyAsDouble(i);
+    }
+    setFromArray(0, values);
+  }
+
+  /**
+   * Set consecutive values from an array.
+   * The range is checked before the first value is set, so nothing is changed if the values do not fit.
+   * @param index  index where the first value of the array is set, the others are set at the
+   *               indexes following it
+   * @param values new values, all of them have to fit between {@code index} (included)
+   *               and {@link #size()} (excluded)
+   * @throws IndexOutOfBoundsException if the index is negative or there are too many values
+   */
+  default void setFromArray(int index, @NotNull double[] values) {
+    if (index < 0  ||  index > size() - values.length) {
+      throw new IndexOutOfBoundsException("Cannot set " + values.length + " values at index " + index);
+    }
+    for (int i = 0;  i < values.length;  ++i) {
+      set(index + i, values[i]);
     }
   }
 
   /**
    * Get a mutable view of a part of this indexable.
    * Negative indexes count from the end, so {@code -1} is the index of the last value.
+   * The part can be filled from values of this indexable even if both overlap,
+   * see {@link #fillFrom(IntToDoubleFunction)}.
    * @param fromIndex first index of the part (included)
    * @param toIndex   last index of the part (excluded)
    * @return mutable view of the part, setting its values changes this indexable
@@ -52,6 +81,15 @@
       public void set(int index, double value) {
         checkIndex(index);
         MutableDoubleIndexable.this.set(start + index, value);
+      }
+
+      @Override
+      public void setFromArray(int index, @NotNull double[] values) {
+        // check here, because a range which leaves this part may still be valid for the complete indexable
+        if (index < 0  ||  index > end - start - values.length) {
+          throw new IndexOutOfBoundsException("Cannot set " + values.length + " values at index " + index);
+        }
+        MutableDoubleIndexable.this.setFromArray(start + index, values);
       }
 
       private void checkIndex(int index) {
@@ -77,6 +115,8 @@
   /**
    * View an array as a mutable indexable.
    * Changes of the array show through, and setting values changes the array.
+   * Several views of the same array share their values, and one of them can be filled
+   * from another, see {@link #fillFrom(IntToDoubleFunction)}.
    * @param array array to view
    * @return mutable indexable view
    */
@@ -91,6 +131,12 @@
       @Override
       public void set(int index, double value) {
         array[index] = value;
+      }
+
+      @Override
+      public void setFromArray(int index, @NotNull double[] values) {
+        // checks the range before anything is copied
+        System.arraycopy(values, 0, array, index, values.length);
       }
 
       @Override
